A provider built with a kind the switch does not know, such as a negative number or a mistyped value past the last real case, is accepted without complaint and quietly returns Unit on every call. The code that asked for a mutable int state or a Score then fails later, far from the mistake, when it uses that value. A bad kind should be refused when the provider is constructed, with a message naming the kind and the accepted range. Every kind in use today, and a deliberate Unit factory, must keep returning exactly what it returns now.

The provider picks its whole behaviour from one integer, `kind`, fixed in the constructor. `invoke` switches on it: cases 0 to 17 allocate either a fresh mutable int state or a new `Score(0, 0)`, case 18 draws a random number, case 19 returns the language constant, cases 20 and 21 return `Boolean.FALSE`, and everything else lands in `default`, which returns `Unit.INSTANCE`. The comment above the switch states this plainly, negative kinds included. The constructor itself stores whatever it is given.

That is the weakness. The kind is a bare number typed at each call site, and the callers I know of pass 0, 1, 2, 11, 12, 17, 19 and 21. A slip such as 31 for 13, or a sign error, produces a provider that looks fine and whose factory hands back `Unit`. Whoever wrapped it in `remember` or a composition local expects a `MutableIntState` or a `Score`, so the failure shows up later as a cast error inside composition, with nothing pointing back at the wrong number. Because `kind` never changes, the mistake is fully known at construction, so that is the right moment to report it.

I considered checking inside `invoke` instead, by making `default` throw. That alone still lets a broken provider be built and stored in a static field, and the error would only appear on first use, possibly deep inside a composition. Checking in the constructor fails as soon as the provider is created, usually during class setup of the caller, which is far easier to trace. I keep a throw in `default` as well, but only as a statement that the branch cannot be reached.

The catch is that `Unit` is a documented result today: the header says the remaining kinds give "a random number, a fixed language, false, or Unit". If some caller wants a Unit factory, it currently gets one by passing any unmatched number. To keep that possible I give Unit its own explicit case, 22, directly after 21, and accept exactly 0 to 22. Kind 22 keeps the same body the default branch has now, including the read of `QuizScreens.hintsEnabledLocal`, so its side effect of touching that class is unchanged. A private constant holds the upper bound so the guard, the message and the comments agree. Probably no caller relies on a number above 22 for Unit; that still has to be checked before this lands, and any such caller would move to 22.

Concretely: today `new DefaultValueProvider(-1)` constructs, and each `invoke()` returns `Unit.INSTANCE`; afterwards the constructor throws `IllegalArgumentException` with "Unknown default value kind -1, expected 0 to 22". Today `new DefaultValueProvider(22)` returns `Unit.INSTANCE` through `default`; afterwards it returns `Unit.INSTANCE` through `case 22`, identical to the caller. Kind 23 changes from returning Unit to throwing at construction. Kinds 0 through 21 take exactly the same branches as before.

Edge cases: the bound check uses `kind < 0 || kind > MAX_KIND`, so 0 and 22 are both valid and -1 and 23 are both rejected; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow because nothing is computed from the kind. The exception type is `IllegalArgumentException`, which is what a bad constructor argument should raise; the unreachable `default` throws `IllegalStateException` since reaching it would mean the guard and the switch had drifted apart.

Several comments become false and must be mended. The header's "remaining kinds" sentence now lists 18 to 22 individually and says other kinds are refused at construction. The javadoc on `kind` gains the accepted range. The comment at the top of the switch no longer says unmatched kinds fall through to Unit; it says the constructor guarantees a matching case. The comment on case 19 contrasting it with allocating branches stays true.

Nothing else in the class changes: the public field keeps its name and type, the constructor signature is the same, and `invoke` still returns `Object` so the `Function0` contract is untouched. The constant is private, so no other file can come to depend on it.

A test should pin down that every kind from 0 to 22 constructs and returns the documented type, with 22 returning `Unit.INSTANCE`; that -1 and 23 throw `IllegalArgumentException` from the constructor and the message names the kind; and that kinds 0 and 1 still yield a fresh object on each call, so the state and Score branches keep allocating.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh starting value chosen by the kind fixed at construction, for use wherever a
  * Function0 factory is expected. Kinds 0, 4, 6, 7, 8, 9, 11, 13 and 16 give a new mutable int
- * state at zero. Kinds 1, 2, 3, 5, 10, 12, 14, 15 and 17 give a new Score(0, 0). The remaining
- * kinds give a random number, a fixed language, false, or Unit.
+ * state at zero. Kinds 1, 2, 3, 5, 10, 12, 14, 15 and 17 give a new Score(0, 0). Kind 18 gives a
+ * random number, 19 a fixed language, 20 and 21 false, and 22 Unit. Any other kind, negative ones
+ * included, is rejected when the provider is constructed.
  */
 package app.game.ui;
 
@@ -18,17 +19,27 @@
 public final class DefaultValueProvider implements Function0 {
     /**
      * Never changes after construction, so every invoke on one instance takes the same branch.
+     * Always lies from 0 to MAX_KIND inclusive.
      */
     public final int kind;
 
+    /**
+     * Highest kind this provider understands; kind 22 is the explicit Unit factory.
+     */
+    private static final int MAX_KIND = 22;
+
     public DefaultValueProvider(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds matched by no case, including negative ones, fall to the default branch and yield
-        // Unit.INSTANCE.
+        // The constructor accepts only kinds 0 to MAX_KIND, so every instance matches one case and
+        // the default branch is never reached.
         switch (this.kind) {
             case 0:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
@@ -79,9 +90,11 @@
             case 21:
                 ProvidableCompositionLocal quizState = QuizScreens.hintsEnabledLocal;
                 return Boolean.FALSE;
-            default:
+            case 22:
                 ProvidableCompositionLocal quizState2 = QuizScreens.hintsEnabledLocal;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown default value kind " + this.kind);
         }
     }
 }
